The bitmap preview dialog can only get its picture through MainActivity's shared communication value under "bitmapToPreview". Every caller has to know that key and store the bitmap there before showing the dialog. The bitmap does not belong to the fragment itself. If nothing usable is stored, the dialog either opens as an empty frame with only a close button or crashes on a bad cast. I want callers to be able to hand the bitmap straight to the dialog when they create it. Existing callers must keep working. When no usable bitmap is available, the dialog should close itself instead of showing nothing or crashing.

Right now the dialog has no input of its own. In onActivityCreated it reaches into MainActivity.getInstance().getCommunicationValue("bitmapToPreview") and casts the result straight to Bitmap. It then calls updateComponents, which scales the bitmap with Tools.fitToBoundsUseMinimumLength and puts it in bitmapImageView. Any failure there is caught and printed. This couples every caller to a string key that lives only in this class's body. It also means the fragment cannot describe what it needs: a caller that forgets the key, or stores it under a typo, gets no compile-time hint.

The two failure shapes are different, and neither is good. If the key holds nothing, the cast yields null. The scaling call then probably throws inside the try block, the stack trace is printed, and the user sees a transparent dialog containing only the close view. If the key holds something other than a Bitmap, the cast throws ClassCastException directly in onActivityCreated, outside any try. The existing comment above the cast admits this.

I want a proper entry point. A static newInstance(Bitmap) factory is the usual Android shape for a fragment, and Bitmap is Parcelable. That means I can put it into an arguments Bundle with putParcelable and read it back with getParcelable, using only Bundle, which the file already imports. Arguments are the fragment's own state. They follow the fragment when the framework recreates it, whereas the shared communication value may have been overwritten by then if something else used the same key. A setter or a public field would be simpler, but it is lost on recreation, and a fragment built through the default constructor after a rotation would come back empty.

One cost I accept knowingly: a Bitmap in arguments is parcelled when the fragment state is saved. A very large bitmap could make that bundle heavy. The bitmaps previewed here are probably images of ordinary size, so the shared value stays available as the alternative for any caller that prefers it.

I do not want to break the caller that already exists. At least one screen builds the dialog with new BitmapPreviewDialogFragment() and presumably fills the shared value first. So resolution has two steps, which I put in one private method, resolveBitmap. It checks the arguments first and returns a non-null Bitmap found under ARG_BITMAP. Otherwise it falls back to the shared value. For a directly constructed fragment getArguments() returns null, so that path reads exactly what it reads today. I also move both keys into private constants, ARG_BITMAP and COMMUNICATION_KEY. COMMUNICATION_KEY keeps the literal "bitmapToPreview", because callers write that same string and it must not change.

In the fallback I replace the bare cast with an instanceof check and treat anything that is not a Bitmap as missing. getCommunicationValue is probably declared to return Object, since the current code casts it; that still has to be checked for the instanceof to compile cleanly. With both sources resolved, onActivityCreated checks for null. If nothing usable was found, it calls dismiss() and returns before updateComponents and addListeners. Dismissing at that point in the lifecycle happens before any state has been saved, so a plain dismiss() should be safe.

Two examples show the difference. First, a caller stores a valid Bitmap under "bitmapToPreview" and uses the constructor. Today the bitmap is cast, scaled to MainActivity.SCREEN_WIDTH and shown. With the new code resolveBitmap finds no arguments, returns the same Bitmap from the shared value, and the same scaling and display follow. Second, a caller stores a String under that key. Today the cast throws ClassCastException out of onActivityCreated. With the new code the instanceof fails, resolveBitmap returns null, and the dialog dismisses itself. If the key is simply empty, today's transparent frame with only the close button becomes an immediate dismiss.

The header comment describes the shared value as the only source and says a caller "has to" store the bitmap there. That becomes false, so I rewrite it to name newInstance as the preferred route, describe the fallback, and mention the self-dismiss. The comment about ClassCastException above the old cast disappears along with the cast. The comment in updateComponents about a printed exception leaving the picture out still holds: a resolved bitmap can still fail to scale. So I leave it alone.

Tests should pin down four things. A fragment from newInstance shows the bitmap it was given, even when the shared value holds a different one, so arguments win. A fragment from the constructor still shows the shared-value bitmap. A fragment with neither source is dismissed rather than left showing. A non-Bitmap value under the shared key no longer throws, and the dialog is dismissed.

@@ -1,10 +1,13 @@
 /*
  * Shows a bitmap at full screen width in a title-less dialog with a transparent background and a
- * close button. The bitmap is not passed as a fragment argument. onActivityCreated reads it from
- * MainActivity's shared communication value under the key "bitmapToPreview", so a caller has to
- * store it there before showing the dialog. onCreateView inflates the layout and keeps the two
- * image views, which the later steps rely on. The bitmap is then scaled to the screen width and
- * displayed, and tapping the close view dismisses the dialog.
+ * close button. The preferred way to open it is newInstance(bitmap), which passes the bitmap as a
+ * fragment argument so that it travels with the fragment when it is recreated. For callers that
+ * construct the fragment directly, onActivityCreated falls back to MainActivity's shared
+ * communication value under the key "bitmapToPreview", so such a caller has to store it there
+ * before showing the dialog. If neither source holds a Bitmap, the dialog dismisses itself instead
+ * of showing an empty frame. onCreateView inflates the layout and keeps the two image views, which
+ * the later steps rely on. The bitmap is then scaled to the screen width and displayed, and tapping
+ * the close view dismisses the dialog.
  */
 package com.norbevan.citizenshiptestuk.view.base;
 
@@ -29,9 +32,26 @@
 
     /**************************************** Attributes ****************************************/
 
+    private static final String ARG_BITMAP = "bitmap";
+    private static final String COMMUNICATION_KEY = "bitmapToPreview";
+
     private ImageView bitmapImageView;
     private ImageView closeImageView;
     private Bitmap bitmap;
+
+    /************************************** Factory Methods **************************************/
+
+    /**
+     * Creates a dialog that previews the given bitmap. The bitmap is stored in the fragment
+     * arguments, so callers do not need to put it in MainActivity's communication values first.
+     */
+    public static BitmapPreviewDialogFragment newInstance(Bitmap bitmap) {
+        BitmapPreviewDialogFragment fragment = new BitmapPreviewDialogFragment();
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_BITMAP, bitmap);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /*************************************** Base Methods ***************************************/
 
@@ -53,14 +73,34 @@
         WindowManager.LayoutParams windowParams = window.getAttributes();
         windowParams.windowAnimations = R.style.DialogAnimation;
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // The cast throws ClassCastException if something other than a Bitmap is stored under this
-        // key.
-        bitmap = (Bitmap) MainActivity.getInstance().getCommunicationValue("bitmapToPreview");
+        bitmap = resolveBitmap();
+        if (bitmap == null) {
+            // Nothing usable was handed over, so close instead of showing an empty frame.
+            dismiss();
+            return;
+        }
         updateComponents();
         addListeners();
     }
 
     /************************************** Private Methods **************************************/
+
+    private Bitmap resolveBitmap() {
+        Bundle args = getArguments();
+        if (args != null) {
+            Bitmap argumentBitmap = args.getParcelable(ARG_BITMAP);
+            if (argumentBitmap != null) {
+                return argumentBitmap;
+            }
+        }
+        // Fall back to the shared value for callers that still hand the bitmap over this way.
+        // Anything other than a Bitmap under this key is treated as missing.
+        Object value = MainActivity.getInstance().getCommunicationValue(COMMUNICATION_KEY);
+        if (value instanceof Bitmap) {
+            return (Bitmap) value;
+        }
+        return null;
+    }
 
     private void updateComponents() {
         // Any exception from scaling or setting the image is only printed, and the dialog then
